In the age dialog of the looking-for editor, the "don't care" button does the same as OK: it keeps whatever range the slider shows. Someone who says age does not matter still ends up with a narrow range. That button should select the whole age span, and the age row should then say "don't care" instead of two numbers, however the full span was chosen.

The age dialog has a positive and a negative button, and both are registered with a null listener. The only code that reports a result is the dismiss listener, which passes the two slider values to `viewModel.onAgeSelected`. Both buttons therefore have the same effect, although the negative one is labelled with `searchfilter_dontcare`. With 25 and 40 selected, opening the dialog and tapping that button calls `onAgeSelected(25, 40)`, so the row still describes 25 to 40. The label promises an unrestricted age, and the user gets the old restriction.

The smallest fix is to give the negative button a click listener that moves the slider to `state.minAge` and `state.maxAge`. `AlertDialog` runs a button's click listener before it dismisses the dialog, so the existing dismiss listener then reads the full span. With a span of 18 to 99, the same tap now results in `onAgeSelected(18, 99)`. I prefer this to calling the view model from the button, because the dismiss listener would still fire afterwards and overwrite the full span with the old slider values. It also keeps a single place that reports the selection. OK, the back key and a tap outside the dialog keep the slider's range as they do today, but the KDoc on `showAgeDialog` has to name the exception.

The row needs to match. At present it always fills `profile_data_lookingfor_age_range` with the two selected ages, so after "don't care" it would read as a range from 18 to 99, which looks like a deliberate limit. I want it to reuse the button's own string when the selected bounds equal the span bounds. That needs no new text or translation. The wording of the string is inferred from its resource name, so it is worth checking that it also reads well as a row description.

The condition has to compare both ends. A selection of 30 to 99 still excludes people and must keep the numeric text, and so must 18 to 40. Dragging both thumbs to the ends and tapping OK gives the same state as the button, so it shows the same text. A user whose selection already covers the full span will also see the new text on opening the screen, which is intended. I take the bounds from the state rather than writing 18 and 99 into the fragment, so the row follows the span if it ever changes. No extra flag is needed either, since `onAgeSelected` still receives an ordinary pair of ages.

A test should start from 25 to 40, tap the negative button, and expect the view model to receive the span's bounds and the row to show the "don't care" string. A second case should close the same dialog with OK and with back, and expect 25 and 40 both times. For the row, 18 to 99 should give the string, while 30 to 99 and 18 to 40 should still give numbers.

@@ -52,9 +52,7 @@
                     setOnClickListener { viewModel.onGenderTapped(entry) }
                 })
             }
-            // Fills the two arguments of the format string with the chosen bounds, for example 25
-            // and 40.
-            age.setDescription(getString(R.string.profile_data_lookingfor_age_range, state.selectedMinAge, state.selectedMaxAge))
+            age.setDescription(describeAgeRange(state))
             age.setOnClickListener { showAgeDialog(state) }
         }
         val saveButton: Button = root.requireViewById(R.id.saveButton)
@@ -71,7 +69,25 @@
         super.onDestroyView()
     }
 
-    /** Closing the dialog in any way keeps the range the slider shows. */
+    /**
+     * Describes the chosen ages for the age row. A selection that covers the full age span excludes
+     * nobody, so it reads as "don't care" rather than as a range.
+     */
+    private fun describeAgeRange(state: EditLookingForViewModel.State): String {
+        val coversFullSpan = state.selectedMinAge == state.minAge && state.selectedMaxAge == state.maxAge
+        return if (coversFullSpan) {
+            getString(R.string.searchfilter_dontcare)
+        } else {
+            // Fills the two arguments of the format string with the chosen bounds, for example 25
+            // and 40.
+            getString(R.string.profile_data_lookingfor_age_range, state.selectedMinAge, state.selectedMaxAge)
+        }
+    }
+
+    /**
+     * The "don't care" button selects the full age span. Closing the dialog in any other way keeps
+     * the range the slider shows.
+     */
     private fun showAgeDialog(state: EditLookingForViewModel.State) {
         // The slider bounds come from the state's full age span, 18 to 99, and the thumbs start at
         // the chosen pair; with a step of 1, the float values convert to whole ages exactly.
@@ -85,7 +101,10 @@
             .setTitle(R.string.age)
             .setView(slider)
             .setPositiveButton(R.string.lookingfor_filter_ok, null)
-            .setNegativeButton(R.string.searchfilter_dontcare, null)
+            .setNegativeButton(R.string.searchfilter_dontcare) { _, _ ->
+                // The click runs before the dismissal, so the dismiss listener reports these values.
+                slider.values = listOf(state.minAge.toFloat(), state.maxAge.toFloat())
+            }
             .setOnDismissListener { viewModel.onAgeSelected(slider.values[0].toInt(), slider.values[1].toInt()) }
             .show()
     }
